The report checks in this test cannot see a line or report that comes out twice. Each report file is read into a set, so a gene and strain written twice still equals the expected set. The LOF results go into a map keyed only by gene, flag and substitution count, so a second report with the same key silently replaces the first. A doubled entry is a real bug in per-gene, per-strain reports, and the test should catch it. The expected contents and every existing check stay as they are.

The test runs six report methods of SomeScripting. Each writes a text file into WORKDIR, and the static helper read turns each file back into a HashSet of its lines. The assertions compare those sets with Set.of literals. That deliberately ignores line order, since the reports come out of map iteration. Its own comment admits the set also ignores repeated lines. That second effect is not wanted. It is just a side effect of picking a set to get order independence.

What a repeated line would mean here is concrete. Every line in these reports is keyed by a gene and a strain: "YBR002W\tSK1\t20\t40\t0.01" in neutralStops, or "SK1\tYBR002W\tpLOF 0.99..." in reportForStatistics. If a loop in a report method ran twice over the same ORF, or a strain appeared twice in the alignment list, the file would hold the same line twice. Today read collapses the two into one, the set still equals the expected literal, and the test passes. So the test cannot tell a correct report from one that double-counts.

The LOF part of the test has the same blind spot in another form. Inside the loop over chrII genes and the two flag values, each MutationReport with a positive pLOF is put into a TreeMap. The key is the gene name, " alt " or a space, and r.aases.size(). It does not name the strain. If two strains of one gene both had a positive pLOF with the same number of substitutions, or one strain were reported twice, Map.put would quietly replace the earlier value. The final toString comparison would see only the survivor. The expected string has six entries, and nothing checks that six reports were collected to build it.

I want both checks to fail loudly in those cases and to change nothing else. Every expected set, the expected map string, the order of the report calls and the dubious ORF list stay exactly as they are.

For the files, one option is to compare lists instead of sets, sorting both sides. But then every expected literal would have to become a sorted list. That touches all six assertions and makes them harder to read. A smaller fix keeps read returning a Set<String>, so the call sites keep working. It reads the file with Files.readAllLines into a list and adds each line to a HashSet one at a time, asserting that add returns true. The failure message names the report and the offending line, for example "repeated line in neutralStops: YBR002W	SK1	20	40	0.01". That is far more useful than a generic size mismatch. The comment in read changes to say that line order is ignored but a repeated line is not. The header comment at the top of the file, which describes the reads as sets of lines, gets a clause saying a repeated line fails.

Take one example. Suppose neutralStops held its single line twice. Under the present read the set is {"YBR002W\tSK1\t20\t40\t0.01"}, and the assertion passes. Under the new read the second add returns false, and assertTrue fails with the message above before the set comparison is reached. A correct file with one line gives the same set as before, so the existing assertion behaves as it does today. The empty uniResidues file yields an empty list and an empty set, so Set.of() still matches.

For the map, I could put the strain into the key. But MutationReport is only used here through pLOF, aases and lostAAs, and I would be guessing at any field that names the strain. Changing the key would also change the expected string, which the task rules out. Instead I keep the key as it is and check that Map.put returns null. That is the documented signal that no earlier value was replaced. I build the key once in a local, wrap it in assertNull with the message "two reports share the key " plus the key, and brace the if body since it now holds more than one statement. The comment above the loop, which explains how keys are built, gets a note that a clash fails the test rather than hiding a report.

A second example: if a second report with pLOF 0.4 and no substitutions turned up for YBR003W with the flag off, the key would again be "YBR003W 0". Today the map ends with one entry for that key, and the expected string still matches. With the check, the second put returns "0.4000 0", which is not null, so assertNull fails and names "YBR003W 0".

I need to check that the current data does not already collide. From the expected values, only SK1 has a positive pLOF for YBR002W, and only W303 for YBR003W. reportForStatistics shows 0.0 for the other strain in both genes. For YBR001W, W303's change is synonymous, so its pLOF is probably zero and it is filtered out. SK1's E3V gives the single "YBR001W 1" and "YBR001W alt 1" entries. So each of the six keys should be put once, and the sharpened test should pass on correct code as it does now. If it turned out some key were put twice with equal values, that would be exactly the hidden duplication this is meant to expose.

The new calls need assertTrue and assertNull, so I add them as static imports beside assertEquals, keeping the file's explicit-import style. Nothing else in the file calls read with different expectations. List is already imported, and the HashSet<String> construction keeps the file's explicit generic style.

@@ -1,13 +1,15 @@
 /*
  * Runs SomeScripting's report methods in turn over the FinalRunData alignment. Each writes a text
  * file into the fixed analysis directory, and the files are read back as sets of lines, so line
- * order does not matter. A second part walks the chrII genes, loads their ORFs from the match
+ * order does not matter, though a repeated line fails. A second part walks the chrII genes, loads their ORFs from the match
  * directory, and asks OldVariationEvaluator for LOF reports with the flag off and on. Only reports
  * with a positive pLOF are collected.
  */
 package rob.geno2pheno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +43,13 @@
 	static final String WORKDIR = "/data/Projects/Geno2pheno/Sacharomyces_Resequencing/analysis/";
 
 	static Set<String> read(String name) throws Exception {
-		// Reading into a set ignores line order and repeated lines.
-		return new HashSet<String>(Files.readAllLines(Paths.get(WORKDIR + name + ".txt")));
+		// Reading into a set ignores line order, but a repeated line would mean a gene and strain
+		// reported twice, so it fails here instead of collapsing into one entry.
+		List<String> lines = Files.readAllLines(Paths.get(WORKDIR + name + ".txt"));
+		Set<String> set = new HashSet<String>();
+		for (String line : lines)
+			assertTrue("repeated line in " + name + ": " + line, set.add(line));
+		return set;
 	}
 
 	@Test
@@ -86,11 +93,14 @@
 				ORF ref = orfs.remove("ref");
 				OldVariationEvaluator ove = new OldVariationEvaluator();
 				// Keys join the gene, " alt " when the flag is on, and the number of
-				// substitutions; values are pLOF to four places and the lost residues.
+				// substitutions; values are pLOF to four places and the lost residues. Two reports
+				// with the same key fail the test rather than the later one hiding the earlier.
 				for (boolean alt : new boolean[] { false, true })
 					for (OldVariationEvaluator.MutationReport r : ove.getLikelihoodOfLOFReport(ref, new ArrayList<ORF>(orfs.values()), alt).values())
-						if (r.pLOF > 0)
-							reports.put(ga.getName() + (alt ? " alt " : " ") + r.aases.size(), String.format("%.4f %d", r.pLOF, r.lostAAs));
+						if (r.pLOF > 0) {
+							String key = ga.getName() + (alt ? " alt " : " ") + r.aases.size();
+							assertNull("two reports share the key " + key, reports.put(key, String.format("%.4f %d", r.pLOF, r.lostAAs)));
+						}
 			}
 			// Only with the flag on does YBR003W show four substitutions, a higher pLOF of 0.7447
 			// and one lost residue.
